The preferences dialog accepts anything typed into its two lists. A stray colon, a blank part such as "ELEV::STAGE", spaces around a part, an empty field or the same part named twice is handed straight back to the main window when OK is pressed. These lists name the C parts the program looks for, so a mistake either matches nothing or is silently carried into the stored preferences. OK should only close the dialog for well-formed lists, stored in a tidy form. Otherwise the dialog should stay open, say what is wrong and point at the field.

Today the OK handler does two things: it clears the `cancel` flag and disposes the dialog. Nothing between the text fields and the caller looks at what was typed. The main window reads `getDataList()` and `getAreaList()` once `cancel()` is false, and both getters return the raw `getText()` of their fields. Whatever the user leaves in a field becomes the new list.

The lists are colon-separated C parts, as the tooltips and the class comment say. The program presumably splits them on ':' and compares each part with the C part of a record. Under that reading several easy slips go wrong. Take "ELEV::STAGE". Split on ':', it gives "ELEV", an empty string and "STAGE", and the empty part matches nothing or, worse, matches anything without a C part. "ELEV:STAGE:" ends in the same kind of empty part. " ELEV : STAGE" carries spaces that a C part never has. "ELEV:STAGE:ELEV" does the work twice. An empty field means no stage data is looked for at all. None of these can be told apart from a deliberate choice once they are stored, so the dialog is the right place to catch them.

I want OK to check both lists before it clears the flag. If a list is bad, the dialog stays open, `cancel` stays true, a short message appears in the dialog, and the focus moves to the offending field with its text selected. If both lists are good, each field is rewritten in normal form before the flag is cleared. The getters therefore hand back the tidy list, and the main window keeps working unchanged: it still reads the getters only when `cancel()` is false.

The checking lives in one private helper that takes a field and the label text shown beside it. It splits the text with `split(":", -1)`. The limit of -1 matters because a plain `split(":")` drops trailing empty strings, and "ELEV:STAGE:" would then pass. Each part is trimmed. A part that is empty after trimming is an error. When it is the only part, meaning the field was blank or only spaces, the message says the list needs at least one C part; otherwise it says the list has an empty C part. Duplicates are caught with a `LinkedHashSet`, whose `add` returns false for a part already seen. The set also keeps the order in which the parts were typed, so the normal form is just the set joined with ':'. I join with a `StringBuilder` rather than a newer library join, so the code stays in the same plain style as the rest of the file.

A second small helper does the rejecting: it sets the message, asks the field for focus, selects its text and returns null. The OK handler then reads naturally. It checks the data list and returns if that fails, then checks the area list and returns if that fails, and only then writes both normal forms back, clears the message, clears the flag and disposes. The data list is checked first, so when both lists are bad the user sees the first one, top to bottom, as the fields are laid out.

For the message I add a red label under the buttons rather than popping up a message box. A modal box on top of a modal dialog is clumsy, and the user would have to dismiss it before fixing the text. The dialog uses a null layout with fixed bounds, so the label gets its own bounds at y 105 under the button row, which sits at 75 with height 23. The label is as wide as the fields reach, 10 to 320. The dialog grows from 145 to 165 pixels high to make room. The label starts with a single space, not an empty string, so its height does not depend on whether text is present. This needs `java.awt.Color` for the foreground. `LinkedHashSet` and `Set` are needed for the duplicate check. The new field goes into the variable declarations next to the others.

I also make OK the default button of the root pane. That lets Enter in either field run the same check, which is what a user editing a short text field expects. It adds no other path around the validation: Enter goes through the OK handler.

The Defaults button reloads both fields from the preference node. A key that is absent shows as empty text, so after Defaults the user may face an empty field that OK now refuses. I think that is right: an empty list was never a useful setting, and the message says plainly what is needed. Defaults also clears any message left from an earlier failed OK, because the fields it shows have nothing to do with that failure. Cancel and the close box need nothing new. They dispose without touching the flag, exactly as before, and the main window ignores the fields in that case.

Some worked examples. With "ELEV::STAGE" in the data field, OK today sets `cancel` to false and the main window stores "ELEV::STAGE". With the new lines the dialog stays open, the label reads "Stage Data has an empty C part", and the data field has the focus with its text selected. With " ELEV : STAGE " in the data field and "ELEV-AREA" in the area field, OK today stores the spaces as typed. Now both checks pass, the data field is rewritten to "ELEV:STAGE", and `getDataList()` returns "ELEV:STAGE" after the dialog closes. With "ELEV:STAGE:ELEV" the message is "Stage Data lists ELEV twice".

I considered checking as the user types, with a document listener that disables OK while a list is bad. That gives quicker feedback, but it greys out the button without saying why unless the message is kept live too, and it doubles the amount of wiring for little gain. Checking on OK keeps the rule in one place and fits how the dialog already works: everything happens when a button is pressed.

I also considered upper-casing the parts, since C parts are usually written in capitals. That would change what is stored in a way nobody asked for, and matching may well be case sensitive elsewhere, so I leave the case as typed. The same goes for characters inside a part: the check is limited to blank parts, surrounding spaces, duplicates and empty lists.

The comments have to follow the behaviour. The file header says the getters return edited text even after Cancel. That stays true, but after OK the getters now return the tidied form, and OK can refuse to close; the header should say both. The class comment states that `cancel()` is true unless OK closed the dialog, which still holds, and it gains a sentence on what OK accepts. The comment in the OK handler about clearing the flag before dispose also still holds, because the flag is now cleared only on the success path, just before `dispose()`.

A test should pin down several cases. An empty field, a doubled colon, a trailing colon and a repeated part each keep the dialog open with `cancel()` still true and the matching message in the label. Spaces around parts are trimmed and the getters return the joined list after OK. A well-formed pair such as "ELEV:STAGE" and "ELEV-AREA" passes through unchanged. The existing dialog test opens this dialog from the main window's menu action. It probably presses OK on the lists the window filled in, which should be well formed already, but that still has to be checked.

@@ -2,15 +2,20 @@
  * Dialog for two colon-separated lists. The caller fills them through the setters before showing
  * the dialog and reads them back through the getters afterwards. The getters read the text fields
  * directly, so they return edited text even after Cancel; only the cancel flag tells OK apart from
- * Cancel or the close box. The Defaults button is the one path that reaches outside the dialog: it
+ * Cancel or the close box. OK closes the dialog only when both lists are well formed, and then
+ * writes them back in normal form, so after OK the getters return the tidied lists. The Defaults
+ * button is the one path that reaches outside the dialog: it
  * asks its owner to reset the preferences, then reloads both fields from the package preference
  * node.
  */
 package brivorio;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -21,6 +26,8 @@
 /**
  * Edits the colon-separated C part lists: the stage data list, for example "ELEV:STAGE", and the
  * stage-area curve list, for example "ELEV-AREA". cancel() is true unless OK closed the dialog.
+ * OK refuses an empty list, an empty part and a part named twice; it shows the reason under the
+ * buttons and keeps the dialog open. Blanks around each part are removed when OK is accepted.
  */
 public class PrefDialog extends JDialog {
 
@@ -64,6 +71,7 @@
     private JButton jCancelButton;
     private JTextField jDataListField;
     private JButton jDefaultsButton;
+    private JLabel jErrorLabel;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JButton jOkButton;
@@ -76,6 +84,7 @@
         jLabel2 = new JLabel();
         jAreaListField = new JTextField();
         jDefaultsButton = new JButton();
+        jErrorLabel = new JLabel();
         jOkButton = new JButton();
         jCancelButton = new JButton();
 
@@ -120,6 +129,8 @@
         });
         getContentPane().add(jOkButton);
         jOkButton.setBounds(160, 75, 75, 23);
+        // Enter in either field goes through the same checks as a click on OK.
+        getRootPane().setDefaultButton(jOkButton);
 
         jCancelButton.setText("Cancel");
         jCancelButton.addActionListener(new ActionListener() {
@@ -131,7 +142,13 @@
         getContentPane().add(jCancelButton);
         jCancelButton.setBounds(245, 75, 75, 23);
 
-        setSize(345, 145);
+        // A single space keeps the label's height steady while no message is shown.
+        jErrorLabel.setText(" ");
+        jErrorLabel.setForeground(Color.RED);
+        getContentPane().add(jErrorLabel);
+        jErrorLabel.setBounds(10, 105, 310, 14);
+
+        setSize(345, 165);
     }
 
     /**
@@ -145,15 +162,72 @@
         Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
         jDataListField.setText(prefs.get("Stage Data Strings", ""));
         jAreaListField.setText(prefs.get("Stage Area Strings", ""));
+        // A message from an earlier OK no longer applies to the reloaded lists.
+        jErrorLabel.setText(" ");
     }
 
     private void jOkButtonActionPerformed(ActionEvent evt) {
+        // A bad list keeps the dialog open with the flag still true; the data list is checked
+        // first, matching the order of the fields.
+        String dataList = checkList(jDataListField, "Stage Data");
+        if (dataList == null) {
+            return;
+        }
+        String areaList = checkList(jAreaListField, "Stage Area Curves");
+        if (areaList == null) {
+            return;
+        }
+        jDataListField.setText(dataList);
+        jAreaListField.setText(areaList);
+        jErrorLabel.setText(" ");
         // The flag is cleared before dispose, so it is already false when the caller's modal wait
         // ends.
         cancel = false;
         dispose();
     }
 
+    /**
+     * Checks one list and returns it in normal form: each part trimmed, joined by ':' in the order
+     * typed. Returns null and shows the reason when the list is empty, has an empty part, or names
+     * the same part twice.
+     */
+    private String checkList(JTextField field, String label) {
+        // The limit of -1 keeps trailing empty parts, so "ELEV:STAGE:" is caught too.
+        String[] parts = field.getText().split(":", -1);
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                String message = parts.length == 1
+                        ? label + " needs at least one C part"
+                        : label + " has an empty C part";
+                return reject(field, message);
+            }
+            if (!seen.add(trimmed)) {
+                return reject(field, label + " lists " + trimmed + " twice");
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String part : seen) {
+            if (list.length() > 0) {
+                list.append(':');
+            }
+            list.append(part);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Shows the message under the buttons and puts the focus on the field at fault, with its text
+     * selected for retyping. Always returns null.
+     */
+    private String reject(JTextField field, String message) {
+        jErrorLabel.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+    }
+
     private void jCancelButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
